The WeChat callback activity tells the rest of the app only a message resource id and, for logins, an auth code. Receivers cannot tell whether the response came from a login or a share, which scene was shared to, or which raw error code WeChat returned, because several codes collapse into one generic message. Also, a success whose transaction has no dash makes the scene parsing throw, so no broadcast is sent and the activity never closes. The broadcast should carry the response kind, the scene and the raw error code, and scene parsing must tolerate any transaction.

Today `onResp` maps `resp.errCode` to a string resource id and sends one broadcast with `BROADCAST_ACTION`, limited to the app's own package. The broadcast carries that id under `BROADCAST_RESTULT` and, only when the response is a `SendAuth.Resp` with `ERR_OK`, the auth code under `WX_AUTH_CODE`. It then shows a tip and calls `finish()`. Receivers get nothing else. The response kind, the scene and the exact error code are known inside the method and then dropped.

That loss matters in two ways. First, a receiver waiting for a login result cannot tell a cancelled login from a cancelled share. Both arrive as `R.string.str_cancel_share` with no auth code, so a screen that started a share and a screen that started a login react to each other's results. Second, the `default` branch turns every code that is not `ERR_OK`, `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` into `R.string.errcode_unknown`. A receiver that wants to treat "not supported" differently from "sending failed" has no way to do so.

The scene is parsed only inside the success branch, and only to pick a Flurry label. The parsing is `scene.substring(0, scene.lastIndexOf("-"))`. The comment above it says the transaction is expected as "<scene>-<suffix>". When the transaction is not empty but has no dash, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The exception leaves `onResp` before the broadcast, the tip and `finish()`. So a malformed or bare transaction costs the user the result and leaves this invisible relay activity open. The scene is about to be part of the broadcast, so its parsing has to be robust rather than tucked into the Flurry code.

I want richer data on the same broadcast, not a second broadcast or a different action. The existing receivers and the tests read `BROADCAST_ACTION`, `BROADCAST_RESTULT` and `WX_AUTH_CODE`. Adding more extras to the same intent leaves all of them as they are. The result id is still the one the tip shows, and the auth code is still attached only on a successful login. I also keep the misspelled `BROADCAST_RESTULT` name, because other code uses it.

I add three public key constants next to the existing ones: one for the raw error code, one for the response kind and one for the scene. Their values follow the existing "weixin_broadcast_..." pattern. For the response kind I considered sending the SDK's integer `getType()`. A small set of string values is easier for receivers to compare without importing SDK constants, so I add `WX_RESP_TYPE_AUTH`, `WX_RESP_TYPE_SHARE` and `WX_RESP_TYPE_OTHER`. The kind is decided by `instanceof`, the same test the file already uses for `SendAuth.Resp`. Share responses are `SendMessageToWX.Resp` from the same `modelmsg` package, which needs one new import. Anything else is "other", so an unexpected response type still produces a broadcast.

The scene parsing moves into a private static `parseScene(String)`. It returns null for an empty or null transaction. Otherwise it takes everything before the last dash, or the whole string when there is no dash, and it returns null if the result is empty. Reading a dashless transaction as a bare scene is the lenient choice. The other option is to drop it, but a caller that tags a share as plain "wechat" clearly means that scene. A transaction like "-17" still yields no scene, as the empty-string check does today. The mapping from scene to the Flurry label moves into a second helper, `getSceneFlurryValue`. It uses `equals` on the constants, so a null scene is safe and anything other than the two constants gives null, as before.

`onResp` now computes the kind and the scene once, before the switch. Then they are available to every branch and to the broadcast, not only to `ERR_OK`. The Flurry block in the success branch keeps its behaviour. It runs only when there is a scene, logs the value line, and sends the "Share_Event" event only for a known label. The block that records `sendAuthResp` is unchanged, so the auth code is still limited to a successful login.

At the broadcast I always put the raw `resp.errCode` and the response kind, and I add the scene only when `parseScene` found one. With the scene omitted rather than set to null, receivers can use `hasExtra` to see whether a scene was reported. The comment above `BROADCAST_RESTULT` stays true, since the id still matches the tip. I add a short comment on why the raw code is there.

Take a share to the timeline with transaction "wechattimeline-17" and `ERR_OK`. Today the scene is "wechattimeline", Flurry gets "Wechat timeline", and the broadcast holds `R.string.str_share_succeed` and no auth code. After the change the same happens, and the broadcast also holds error code 0, kind "share" when the response is a `SendMessageToWX.Resp`, and scene "wechattimeline". Now take transaction "wechat" with `ERR_OK`. Today `substring(0, -1)` throws, so there is no broadcast, no tip and no `finish()`. After the change the scene is "wechat", Flurry gets "Wechat", and the broadcast goes out with scene "wechat".

A login that the user cancels shows the benefit for receivers. Today it arrives as `R.string.str_cancel_share` and nothing else. After the change it also carries kind "auth" and `ERR_USER_CANCEL`'s raw value, so a login screen can react to it and a share screen can ignore it. A successful login whose transaction is null, probably the common case, gets kind "auth", error code 0, its auth code, and no scene extra.

Some things stay as they are on purpose. The string resources picked per error code, the log lines in the failure branches, the tip and the unconditional `finish()` are unchanged. The activity's lifecycle handling in `onCreate` and `onNewIntent`, and the empty `onReq`, are outside this task. I also add a short class comment listing what the broadcast carries, so receivers have one place to look.

Tests should pin down several things. The existing expectations must hold: the action, the success id, "code-42" for an auth response, and the per-code result ids. A successful share with "wechat-1" must carry scene "wechat" and kind "share". A transaction with no dash must no longer throw and must still broadcast. A transaction of "-5" must produce no scene extra. A cancelled auth response must report kind "auth" and the cancel error code. A code that falls to `default` must report its own raw value while the result stays `R.string.errcode_unknown`.

The new extras are additions, so existing receivers that ignore them behave as before. The only behaviour a caller can notice beyond the extras is that a dashless transaction no longer crashes the activity and instead produces a normal result broadcast and, where the scene matches, a Flurry event.

@@ -13,17 +13,33 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Relays WeChat responses to the rest of the app with a package-local broadcast on
+ * BROADCAST_ACTION. The broadcast carries the message resource id, the raw error code, the
+ * response type (auth, share or other), the scene when the transaction names one, and the auth
+ * code for a successful login.
+ */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static final String TAG = WXEntryActivity.class.getSimpleName();
 	public static final String BROADCAST_ACTION = "weixin_broadcast_action";
 	public static final String BROADCAST_RESTULT = "weixin_broadcast_result";
 	public static final String WX_AUTH_CODE = "weixin_auth_code";
+	// Sent next to BROADCAST_RESTULT so receivers can tell a login result from a share result and
+	// react to the exact error code instead of the message resource alone.
+	public static final String BROADCAST_ERR_CODE = "weixin_broadcast_err_code";
+	public static final String BROADCAST_RESP_TYPE = "weixin_broadcast_resp_type";
+	public static final String BROADCAST_SCENE = "weixin_broadcast_scene";
+	
+	public final static String WX_RESP_TYPE_AUTH = "auth";
+	public final static String WX_RESP_TYPE_SHARE = "share";
+	public final static String WX_RESP_TYPE_OTHER = "other";
 	
 	public final static String WX_SCENE_WECHAT = "wechat";
 	public final static String WX_SCENE_WECHAT_TIMELINE = "wechattimeline";
@@ -66,6 +82,8 @@
 	public void onResp(BaseResp resp) {
 		int result = 0;
 		SendAuth.Resp sendAuthResp = null;
+		String respType = getRespType(resp);
+		String scene = parseScene(resp.transaction);
 		
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
@@ -74,28 +92,16 @@
 			BTLog.e(TAG, "微信分享成功");
 			
 			// Flurry
-			String scene = resp.transaction;
-			if (!TextUtils.isEmpty(scene)) {
-				// The transaction is expected as "<scene>-<suffix>". Everything before the last
-				// dash is the scene, so "wechattimeline-17" gives "wechattimeline".
-				scene = scene.substring(0, scene.lastIndexOf("-"));
-				if (!TextUtils.isEmpty(scene)) {
-					String value = null;
+			if (scene != null) {
+				String value = getSceneFlurryValue(scene);
 
-					if (scene.equals(WX_SCENE_WECHAT)) {
-						value = "Wechat";
-					} else if (scene.equals(WX_SCENE_WECHAT_TIMELINE)) {
-						value = "Wechat timeline";
-					}
+				BTLog.e(TAG, "微信分享成功 value = " + value);
 
-					BTLog.e(TAG, "微信分享成功 value = " + value);
-
-					// Scenes other than the two constants leave value null, so no event is logged.
-					if (!TextUtils.isEmpty(value)) {
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("Share to", value);
-						Flurry.logEvent("Share_Event", params);
-					}
+				// Scenes other than the two constants leave value null, so no event is logged.
+				if (!TextUtils.isEmpty(value)) {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("Share to", value);
+					Flurry.logEvent("Share_Event", params);
 				}
 			}
 			
@@ -132,6 +138,13 @@
 		if (sendAuthResp != null) {
 			intent.putExtra(WX_AUTH_CODE, sendAuthResp.code);
 		}
+		// The raw code tells apart outcomes that share one message: every code not handled above
+		// maps to errcode_unknown.
+		intent.putExtra(BROADCAST_ERR_CODE, resp.errCode);
+		intent.putExtra(BROADCAST_RESP_TYPE, respType);
+		if (scene != null) {
+			intent.putExtra(BROADCAST_SCENE, scene);
+		}
 		sendBroadcast(intent);
 		
 		CommonUI.showTipInfo(this, result);
@@ -140,4 +153,36 @@
 		// error code.
 		finish();
 	}
+	
+	/**
+	 * Returns the scene of a transaction of the form "<scene>-<suffix>": everything before the last
+	 * dash, so "wechattimeline-17" gives "wechattimeline". A transaction without a dash is taken as
+	 * a bare scene. Returns null when there is no scene.
+	 */
+	private static String parseScene(String transaction) {
+		if (TextUtils.isEmpty(transaction)) {
+			return null;
+		}
+		int dash = transaction.lastIndexOf("-");
+		String scene = dash >= 0 ? transaction.substring(0, dash) : transaction;
+		return TextUtils.isEmpty(scene) ? null : scene;
+	}
+	
+	private static String getSceneFlurryValue(String scene) {
+		if (WX_SCENE_WECHAT.equals(scene)) {
+			return "Wechat";
+		} else if (WX_SCENE_WECHAT_TIMELINE.equals(scene)) {
+			return "Wechat timeline";
+		}
+		return null;
+	}
+	
+	private static String getRespType(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp) {
+			return WX_RESP_TYPE_AUTH;
+		} else if (resp instanceof SendMessageToWX.Resp) {
+			return WX_RESP_TYPE_SHARE;
+		}
+		return WX_RESP_TYPE_OTHER;
+	}
 }
